When the in-call screen falls back to the proximity sensor, stopping the controller while something is still near leaves the activity's window dark and deaf to touches, with nothing left to undo it. Moving away is not clean either: any brightness or not-touchable setting the window had of its own is wiped rather than given back. After the object moves away or the controller is stopped, the window should have its own values again, including any the activity changed meanwhile. A window that was never blocked should be left alone. Near readings should keep darkening and blocking as now.

The sensor controller changes the activity's window on every reading. A value below the sensor's maximum range sets FLAG_NOT_TOUCHABLE and forces screen and button brightness to 0. Any other value clears the flag and writes -1 to both brightness fields. Those two branches are the only places where the controller touches the window, so undoing a near reading depends entirely on a later far reading arriving.

That dependency breaks in stop(). It unregisters the listener and sets registered to false, and does nothing else. Once the listener is gone, no far reading comes through it, so if the last reading was near, the window keeps the flag and the zero brightness. For a phone call this is an ordinary sequence: the other side hangs up while the handset is still at the ear, the controller is stopped, and whatever the activity shows next cannot be tapped.

Take a sensor with a maximum range of 5 and a window that starts without the flag and with both brightness fields at -1. A reading of 0 sets the flag and makes both fields 0. Calling stop() at that point leaves exactly that state under the present lines. Under the new ones stop() goes on to restore the window, so the flag is clear and both fields are -1 again.

The far branch has a related fault. It does not return the window to what it was; it writes fixed values. Suppose the activity had set screenBrightness to 0.8. A reading of 0 and then one of 5 leaves it at -1 today, so the activity's choice is lost after one pass of a hand. A far reading alone does the same, even if nothing was ever near. With the new lines the first sequence ends at 0.8, and the lone far reading changes nothing.

The smallest repair would be to copy the far branch into stop(). I don't want that, because it would spread the second fault to a new place: stopping a controller that never saw anything near would then wipe the window's own settings too. Both problems have one cause, which is that the controller doesn't remember whether it has changed the window or what was there before. Remembering that solves both.

So I keep a boolean that says whether the window is currently blocked by this controller, plus three saved values: the touch flag bit and the two brightness fields. I save only those and not a full copy of the layout parameters. Restoring a full copy would also roll back unrelated attributes that the activity may have changed while something was near, such as other window flags, and the controller has no business with those.

Repeated near readings need care. A sensor may deliver 0 and then 0 again, or 0 and then 1. If I saved unconditionally each time, the second reading would record the controller's own forced zeros as the window's values, and the restore would put back a dark, untouchable window. That would be worse than today's behaviour, so what gets saved on a second reading has to be decided with the blocked state in mind.

Saving only on the first near reading would avoid that, but it ignores an activity that changes the window while it is blocked. The present code reapplies the flag and the zeros on every near reading, and I want to keep that. The rule I settle on is that, while blocked, any value differing from the forced one must have been set by somebody else since, so it replaces the saved one. A cleared flag or a nonzero brightness is taken over; a forced value is ignored.

The same check runs at the start of the restore. If the activity sets screenBrightness to 0.6 after the last near reading, the following far reading or stop() first records 0.6 and then writes it back, so the newer choice survives instead of the older saved one. One case can't be told apart: an activity that asks for exactly 0 while blocked looks the same as the forced value and gets its earlier brightness back. I accept that, as it errs towards a readable screen.

The order inside the blocking step matters. The values have to be read before the flag and the zeros are written into the same attributes object, otherwise the first save would already see the forced state. Because an int and two floats are copied out, later changes to that object cannot disturb them. The restore clears the flag bit and then ORs in the saved bit, which is either FLAG_NOT_TOUCHABLE or 0, so a window that was untouchable for its own reasons stays so.

In stop() the restore comes after the listener is unregistered and registered is false. Unregistering first means a near reading should not slip in behind the restore and darken the window once more. The call sits inside the existing registered check, which is enough: stop() on a controller that was never started still does nothing, and a second stop() finds registered false. If the last reading was far, the blocked state is already false and the restore returns at once.

Restarting works without extra handling. After stop() the controller no longer considers the window blocked, so the next near reading following start() saves fresh values instead of reusing those from the previous session. The threshold itself, a strict comparison with the maximum range, stays as it is, and so do the constructor and the Controllable methods. InCallActivity builds the controller from itself, a sensor manager and a sensor, and that line needs no change.

One consequence for callers is that stop() may now update the window, which belongs on the UI thread. An activity would probably call it from there anyway, but it wasn't a requirement before, so I state it in the class comment. It is also worth checking at which point of its lifecycle InCallActivity stops the lock; the case I care about is the screen outliving the controller. The file's opening comment mentions only changes made from readings, so it needs to mention stopping as well.

Tests should use a window whose own values aren't the defaults, since -1 alone would hide the second fault. I'd pin down near then stop, near then far, two nears then far, and far alone, each starting from a brightness of 0.8. Beyond those, one case should start with FLAG_NOT_TOUCHABLE already set and expect it to survive, and another should change the brightness between a near reading and stop(), expecting the changed value to remain. A last one should stop, restart and block again with a different starting brightness.

@@ -1,7 +1,8 @@
 /*
  * Helpers that dim the screen and block touches while something is near the proximity sensor.
  * Controllable gives a start/stop pair. WakeLockController guards a PowerManager wake lock, and
- * ProximitySensorController applies window changes from sensor readings. createProximityWakeLock
+ * ProximitySensorController applies window changes from sensor readings and takes them back when
+ * nothing is near any more or when it is stopped. createProximityWakeLock
  * looks up the proximity wake-lock level by reflection and returns a lock only if the platform
  * reports that level supported, else null.
  */
@@ -55,7 +56,20 @@
     }
   }
 
+  /**
+   * While something is near, the activity's window ignores touches and its screen and button
+   * brightness are forced to 0. The window gets its own values back on the first reading that is
+   * not near, and also from stop(), since no reading follows that could do it. A window that is
+   * not blocked is left alone.
+   *
+   * stop() may change the window, so it has to be called on the UI thread.
+   */
   public static final class ProximitySensorController implements SensorEventListener, Controllable {
+
+    /**
+     * Forced on the screen and the buttons while something is near.
+     */
+    private static final float BLOCKED_BRIGHTNESS = 0f;
 
     private final Activity activity;
     private final SensorManager sensorManager;
@@ -65,6 +79,17 @@
      * start() tries again.
      */
     private boolean registered;
+    /**
+     * True from the first near reading until the window has its own values back.
+     */
+    private boolean blocking;
+    /**
+     * The window's own values, put back when blocking ends. They mean nothing while blocking is
+     * false. savedTouchFlag is either FLAG_NOT_TOUCHABLE or 0.
+     */
+    private int savedTouchFlag;
+    private float savedScreenBrightness;
+    private float savedButtonBrightness;
 
     public ProximitySensorController(final Activity activity,
                                      final SensorManager sensorManager,
@@ -78,28 +103,63 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
       final float value = sensorEvent.values[0];
+      // A reading below the sensor's maximum range counts as near. The same side may be reported
+      // several times in a row, which both methods allow for.
+      if (value < sensor.getMaximumRange()) {
+        blockWindow();
+      } else {
+        restoreWindow();
+      }
+    }
+
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int i) {
+
+    }
+
+    private void blockWindow() {
       final Window window = activity.getWindow();
-      // A reading below the sensor's maximum range counts as near: touches are blocked and screen
-      // and button brightness are forced to 0. Otherwise the flag is cleared and -1 removes the
-      // brightness override.
-      if (value < sensor.getMaximumRange()) {
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        attributes.screenBrightness = 0f;
-        attributes.buttonBrightness = 0f;
-        window.setAttributes(attributes);
-      } else {
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        attributes.screenBrightness = -1f;
-        attributes.buttonBrightness = -1f;
-        window.setAttributes(attributes);
-      }
-    }
-
-    @Override
-    public final void onAccuracyChanged(Sensor sensor, int i) {
-
+      final WindowManager.LayoutParams attributes = window.getAttributes();
+      // Has to come first, before the window's own values are overwritten below.
+      saveWindowValues(attributes);
+      attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      attributes.screenBrightness = BLOCKED_BRIGHTNESS;
+      attributes.buttonBrightness = BLOCKED_BRIGHTNESS;
+      window.setAttributes(attributes);
+      blocking = true;
+    }
+
+    private void restoreWindow() {
+      if (!blocking) {
+        return;
+      }
+      final Window window = activity.getWindow();
+      final WindowManager.LayoutParams attributes = window.getAttributes();
+      // Picks up what the activity has changed since the last near reading.
+      saveWindowValues(attributes);
+      attributes.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      attributes.flags |= savedTouchFlag;
+      attributes.screenBrightness = savedScreenBrightness;
+      attributes.buttonBrightness = savedButtonBrightness;
+      window.setAttributes(attributes);
+      blocking = false;
+    }
+
+    /**
+     * While blocking, a value equal to the forced one is taken to be ours and is not saved. Any
+     * other value was set by the activity in the meantime and replaces the saved one.
+     */
+    private void saveWindowValues(final WindowManager.LayoutParams attributes) {
+      final int touchFlag = attributes.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      if (!blocking || touchFlag == 0) {
+        savedTouchFlag = touchFlag;
+      }
+      if (!blocking || attributes.screenBrightness != BLOCKED_BRIGHTNESS) {
+        savedScreenBrightness = attributes.screenBrightness;
+      }
+      if (!blocking || attributes.buttonBrightness != BLOCKED_BRIGHTNESS) {
+        savedButtonBrightness = attributes.buttonBrightness;
+      }
     }
 
     @Override
@@ -116,6 +176,8 @@
       if (registered) {
         sensorManager.unregisterListener(this);
         registered = false;
+        // The last reading may have been near, and no far reading will follow to undo it.
+        restoreWindow();
       }
     }
   }
